This response entity carries items whose earliest posting date may be more than two months old, but the posting date (importRegionDate) is only a raw string. Anyone who wants to pick out the items posted before a given day has to parse that text and handle bad values themselves. We want the entity to read that date with a pattern the caller supplies, and to return the rows posted before a chosen cutoff. Rows with a missing or malformed date should be left out quietly, without throwing. The stored data and the JSON shape must not change.

At present the wrapper holds a list of ListBean rows, and each row keeps importRegionDate as a plain String. The comments say so plainly: nothing in the class filters by date, and nothing parses or validates the field. The class exists for a query about items whose earliest posting date is older than two months. So the one question a caller most likely wants answered, "which of these rows were posted before day X", is exactly the one the entity cannot help with. Every screen that needs it has to write its own parsing and cope with odd values on its own.

I want two small additions. ListBean gets a method that turns importRegionDate into a java.util.Date using a SimpleDateFormat pattern the caller passes. The wrapper gets a method that walks its list and returns the rows whose parsed date falls before a cutoff. I keep the pattern as a parameter and do not hard-code it. The format the server sends is not fixed anywhere in these lines, and guessing one would make the helper quietly wrong for a different format.

Why not just compare the strings? That only works if every value has a fixed, zero-padded, year-first layout, and nothing here promises that. Why not add a Date field? That fails too. The rows are built by Gson from JSON, and a Map of ListBean is also serialised to a string and read back elsewhere in the program. A new field would change that stored form. Methods are ignored by Gson's field-based mapping, so the JSON shape stays exactly as it is. I avoid a bean-style getter name with parameters for the filter and call it filterImportedBefore.

Failure handling follows the "leave it out quietly" request. parseImportRegionDate returns null when the date is null or blank, when the pattern is null or empty, or when parsing throws ParseException. I set the format to non-lenient so that impossible values such as month 13 are rejected and not rolled over into the next year. I trim the text before parsing. One thing to keep in mind is that SimpleDateFormat.parse reads from the start of the string and ignores trailing text. So with pattern "yyyy-MM-dd", a value "2024-01-05 10:20:30" still parses as 5 January 2024. That suits a day-level cutoff. A syntactically invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which is a programming error rather than a data problem, so I let it surface. I build the format with Locale.US so month names and digits do not depend on the device locale. I create a new format on each call because SimpleDateFormat is not thread-safe.

In the wrapper, filterImportedBefore always returns a fresh ArrayList and never null. If no list has been set, or the cutoff is null, it returns that empty list. Null entries inside the list are skipped. Rows whose date does not parse are excluded. The order of the kept rows follows the order of the source list. The stored list itself is never modified, and getList still returns the same reference as before, so the existing reads of querStationYoldInfo.getList() behave as they do today.

Some examples with pattern "yyyy-MM-dd" and a cutoff of 1 March 2024. A row with "2024-01-05" parses to 5 January and is returned. A row with "2024-03-01" parses to midnight of the cutoff day, and Date.before is strict, so it is not returned. A row with "2024-13-05" yields null because the format is non-lenient, and it is left out. A null importRegionDate also yields null. Today none of these rows can be judged by the entity at all, and a caller gets only the raw strings.

Two comments become false with this work and need mending. The file header says no code here filters by date. The comment on importRegionDate says nothing here parses it. I reword both to say that the stored text is kept as given, and that parsing and filtering happen only when a caller asks. The new imports are ParseException, SimpleDateFormat, ArrayList, Date and Locale, all from the standard library.

A test should pin down four things. The strict boundary: a date equal to the cutoff is excluded. Malformed, blank and null dates are excluded, not thrown. An unset list gives an empty result. Trailing time text after a date-only pattern still parses, so a later change of parser does not silently alter which rows come back.

@@ -1,11 +1,16 @@
 /*
  * Wraps a list of ListBean rows, each holding one item's waybill number, two state strings,
- * recipient details, product name, a date string and a remark. No code here filters by date: the
- * list holds whatever the setter was given, and stays null until set.
+ * recipient details, product name, a date string and a remark. The list holds whatever the setter
+ * was given and stays null until set; rows are filtered by date only when a caller asks for it.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.generalreentryscan;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 转寄件查询最早交寄日期早于两个月的快件 info 返回实体类
@@ -20,6 +25,28 @@
 
 	public void setList(List<ListBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns, in list order, the rows whose importRegionDate read with the given pattern falls
+	 * strictly before cutoff. Rows with a missing or unparseable date are left out. Never returns
+	 * null; the stored list is not modified.
+	 */
+	public List<ListBean> filterImportedBefore(Date cutoff, String pattern) {
+		List<ListBean> result = new ArrayList<ListBean>();
+		if (list == null || cutoff == null) {
+			return result;
+		}
+		for (ListBean bean : list) {
+			if (bean == null) {
+				continue;
+			}
+			Date date = bean.parseImportRegionDate(pattern);
+			if (date != null && date.before(cutoff)) {
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -45,7 +72,8 @@
 
 		/**
 		 * Held as a String, so comparing dates, for example checking whether an item is older than
-		 * two months, requires parsing it first; nothing here parses or validates it.
+		 * two months, requires parsing it first; parseImportRegionDate reads it with a caller-given
+		 * pattern, and the stored text itself is kept exactly as received.
 		 */
 		private String importRegionDate;
 
@@ -115,6 +143,24 @@
 			this.importRegionDate = importRegionDate;
 		}
 
+		/**
+		 * Parses importRegionDate with the given SimpleDateFormat pattern (non-lenient). Returns
+		 * null when the date or the pattern is empty, or when the text does not match the pattern.
+		 */
+		public Date parseImportRegionDate(String pattern) {
+			if (importRegionDate == null || importRegionDate.trim().length() == 0
+					|| pattern == null || pattern.length() == 0) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(importRegionDate.trim());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
 		public String getBizremark() {
 			return bizremark;
 		}
